The consent-platform check looks only at the host being requested, so it gives the same refusal whichever page is asking. When someone opens a consent platform's own website, for instance to read its documentation or manage an account, that site's own scripts and assets count as refused and the page can come up broken.

The check should accept the host of the page being viewed and let a platform's own site load its own hosts, while every other site still has them refused. Broad domains that also carry unrelated pages must not count as a platform's own site. Callers that pass only the request host must get the same answers as today.

Today blocks takes one argument, the request host. It lowercases it, drops one trailing dot, and walks up the parent domains until a name is found in HOSTS or only a bare top-level label is left. Nothing in that walk knows which page made the request, so the answer for a listed host is always true. On an ordinary site that is the point of the list. On the platform's own site it is wrong, because there the host is a first-party asset server and not a banner dropped into somebody else's page.

The caller I know of is the browser screen, which combines ConsentBlock.blocks(host) with a flag for cleaning the current page. That call has to keep compiling and keep its results, so the one-argument form stays and delegates with a null page. A null or empty page host means the page is unknown, and an unknown page earns no exemption. The own-site rule therefore only takes effect once the browser passes the page host as well, which is a separate step outside this object.

To decide whether a page belongs to the platform I need to know which entry matched, not just that one did. The walk already has that name in hand when the lookup succeeds, so I turn it into a private listedHost that returns the entry, or null where it used to return false. Lowercasing and dropping the dot move into a small normalise helper, because the page host needs the same treatment as the request host. The order of the walk and its stopping point at the root domain stay as they are.

The own site is the last two labels of the matched entry. Comparing the page with the listed host alone would be too narrow: asset hosts usually carry a prefix such as cdn, while people visit www or the bare domain. Comparing the last two labels of the page and the request host would look simpler, but it would mix up the handling of country suffixes on arbitrary pages with the question I actually care about. Starting from the entry keeps the assumption on our own list, so I write it into the comment above HOSTS: an entry under a longer public suffix would need its own handling.

Two labels are too broad in a couple of cases. Some entries sit under a domain that also serves many pages unrelated to consent management, and treating that whole domain as the platform's site would quietly stop refusing the host there. SHARED_SITES names those domains, and for them only the listed host and its subdomains count as own pages. The alternative, a map from every entry to its owner's site, would double the upkeep of the list just to cover these few exceptions.

Suppose cdn.example.org is a listed host. At present blocks("A.cdn.example.org.") becomes "a.cdn.example.org", misses once, matches on the next pass and returns true, whatever page is open. With the page given as "www.example.org", the new check finds the same entry, derives "example.org" as its site, sees that the page ends with ".example.org" and returns false. With the page "shop.example.com" it still returns true. A page on "notexample.org" is also refused, because the suffix comparison includes the dot.

The page host has to be that of the top-level page. If a caller passed the host of an embedded frame instead, a consent frame on a shop would appear to be its own page and could load everything it wants, which defeats the list. I say so in the documentation of the new function, since the types cannot enforce it.

Tests should pin the one-argument results for a listed host, a subdomain, mixed case with a trailing dot, and an unlisted name. For the page-aware form they should cover the bare site, a www page, an unrelated page, a lookalike name without the dot boundary, and null or empty pages. An entry under a shared domain deserves two cases: refused from a sibling page there, and allowed from the listed host itself. An entry only two labels long is worth one as well, since its site is the entry itself.

@@ -1,19 +1,22 @@
 /*
  * Decides whether a request host belongs to a refused consent-management platform by checking the
- * host and each of its parent domains against a fixed set of host names.
+ * host and each of its parent domains against a fixed set of host names. A platform's own pages may
+ * still load its hosts.
  */
 package io.selvifen.scrollit.data
 
 /**
  * Hosts of consent-management platforms that are refused.
  *
- * Matching is by domain and suffix, so a listed host also matches its subdomains.
+ * Matching is by domain and suffix, so a listed host also matches its subdomains. When the page is
+ * known, a host is not refused on the site of the platform it belongs to.
  */
 object ConsentBlock {
 
     /**
      * Entries are lowercase with no trailing dot, because lookups normalise the host the same way
-     * before comparing.
+     * before comparing. The last two labels of an entry are taken as the platform's own site, so an
+     * entry under a longer public suffix would need its own handling.
      */
     private val HOSTS = setOf(
         "cdn.cookielaw.org",
@@ -51,20 +54,48 @@
         "fundingchoicesmessages.google.com",
     )
 
-    /** True when [host] is, or sits under, a listed host. */
-    fun blocks(host: String?): Boolean {
+    /**
+     * Domains above a listed host that also serve many unrelated pages. Under these only the listed
+     * host itself counts as the platform's own site.
+     */
+    private val SHARED_SITES = setOf("windows.net", "google.com")
+
+    /** True when [host] is, or sits under, a listed host, whatever page asks for it. */
+    fun blocks(host: String?): Boolean = blocks(host, null)
+
+    /**
+     * True when [host] is, or sits under, a listed host and [pageHost] is not the platform's own site.
+     *
+     * [pageHost] is the host of the top-level page, not of an embedded frame. When it is null or
+     * empty the page is unknown and a listed host is refused.
+     */
+    fun blocks(host: String?, pageHost: String?): Boolean {
         if (host.isNullOrEmpty()) return false
-        // For example, "A.cdn.IUBENDA.com." becomes "a.cdn.iubenda.com", fails the lookup, then
-        // "cdn.iubenda.com" matches on the next pass.
-        var h = host.lowercase().removeSuffix(".")
+        val listed = listedHost(normalise(host)) ?: return false
+        if (pageHost.isNullOrEmpty()) return true
+        return !isOwnPage(normalise(pageHost), listed)
+    }
+
+    /** True when [page] is on the site that the entry [listed] belongs to. */
+    private fun isOwnPage(page: String, listed: String): Boolean {
+        val site = listed.split('.').takeLast(2).joinToString(".")
+        val own = if (site in SHARED_SITES) listed else site
+        return page == own || page.endsWith(".$own")
+    }
+
+    private fun normalise(host: String): String = host.lowercase().removeSuffix(".")
+
+    /** The entry that the normalised [host] is, or sits under, or null when there is none. */
+    private fun listedHost(host: String): String? {
+        var h = host
         // Walk up the parent domains, never down to the bare top-level domain.
         while (true) {
-            if (h in HOSTS) return true
-            // A host with no dot that is not itself listed returns false here.
-            val next = h.indexOf('.').takeIf { it >= 0 } ?: return false
+            if (h in HOSTS) return h
+            // A host with no dot that is not itself listed returns null here.
+            val next = h.indexOf('.').takeIf { it >= 0 } ?: return null
             h = h.substring(next + 1)
             // So "shop.example.org" tries itself and "example.org", but "org" is never looked up.
-            if (h.indexOf('.') < 0) return false // stop at the root domain
+            if (h.indexOf('.') < 0) return null // stop at the root domain
         }
     }
 }
